The reward pop-up loses events that reach its handler too early. A reward update that comes in before the renderer is created is ignored, so the page can open with out-of-date reward info. A template config that arrives before the model or its reward info exists never leads to the play module being told the config is ready, even once both are there. Neither event should be lost. The latest early reward update should be reflected in what the renderer starts with, and the play module should get its ready notice as soon as it can be reached. Events that arrive later should behave as they do now.

The handler depends on `model`, which stays null until `createRenderer` casts `dialogModel` into it. Two entry points test for that null and do nothing when they find it. `handleReward` only calls `applyReward` when the model is set, and its comment says outright that earlier reward info is silently ignored. `onTemplateConfigReceived` only reaches the play module when both the model and its reward info are non-null. In both cases the event is forgotten, and nothing in these methods looks at it again when the missing piece turns up.

That matters because neither event is sure to be repeated. Take a reward update R that arrives first, followed by `createRenderer`. Today `handleReward(R)` finds a null model and returns, and the renderer is then built from whatever `model.getRewardInfo()` held without R. With the new behaviour R is kept, `createRenderer` applies it to the model straight after the cast, and only then are the reward info and `playDuration` read for the renderer. How often the surrounding framework really delivers things in this order depends on the base class and still has to be checked, but this class already allows for the order by testing for null, so it should handle it properly.

The template config case has the same shape with one extra twist. If the config arrives while the model is null, the present condition is false and `onTemplateConfigReady` is not called, then or later. With the new behaviour the arrival is remembered as a flag, and the notice goes out once from `createRenderer`. The twist is that the model may exist while its reward info is still null. `createRenderer` cannot help there, so `handleReward` also tries to deliver the notice after applying an update, since that is probably the moment the reward info becomes available. If it is still null, the flag simply stays set.

For rewards I keep only the most recent early update, not a queue. A `RewardInfoModel` looks like a snapshot of the reward state, so a newer one probably replaces an older one, and replaying every intermediate state into a dialog that has not rendered yet gains nothing. If A and then B arrive early, only B is applied. That rests on `applyReward` not accumulating across calls, which is worth confirming. Creating the model sooner, for instance by casting `dialogModel` inside `handleReward`, is tempting but wrong: I have no assurance that the dialog has supplied it by then, and `createRenderer` is documented as the only place that sets the field.

Order inside `createRenderer` matters. The held reward has to go in before `RewardTkRenderer` is constructed, because the constructor receives the reward info as it stands at that moment; applying it afterwards would leave the page starting from the old info. The ready notice goes the other way: I send it once the renderer has been constructed, so the play module does not react halfway through building it. One thing to check is whether `applyReward` triggers anything that expects a renderer to exist already.

Each held event is cleared before it is passed on. If `applyReward` or `onTemplateConfigReady` calls back into the handler, the same event is not delivered twice, and a second `createRenderer` call does not replay an old reward. Several config arrivals before the model exists collapse into a single notice, which is enough for a signal that only says the config is ready.

When everything is already in place, results stay as they are. A config arriving with the model and reward info present sets the flag and sends the notice within the same call, and each later arrival still sends its own. A null config still counts as an arrival, as it does today. The pop-up dialog creates the handler with its no-argument constructor, and that keeps working. The class description and the comment on `handleReward` both say early updates are lost, so they have to change too.

Tests should pin the ordering. One sends a reward before `createRenderer` and checks that the model receives it before the renderer reads its reward info; another sends two and expects only the second. For the config, one test delivers it before `createRenderer` and expects exactly one `onTemplateConfigReady`, and another starts with null reward info and expects the notice only after an update has supplied it. A last one checks that a config arriving with everything ready still notifies immediately, once per arrival.

@@ -4,7 +4,8 @@
  * that, reward updates from the page go through handleReward into the model, and a template config
  * arrival notifies the play module. registerJsHandlers adds two handlers: one forwards reward info
  * changes, the other answers a status query from the RewardStatusManager singleton. model is null
- * until createRenderer runs, so updates that arrive earlier are dropped.
+ * until createRenderer runs; the latest reward update that arrives earlier is held and applied
+ * there. A template config arrival is likewise held until the play module can be reached.
  */
 package com.kwad.components.ad.reward.dialog;
 
@@ -35,11 +36,26 @@
      */
     private RewardDialogModel model;
 
+    /**
+     * Latest reward info that arrived before createRenderer; null when nothing is waiting.
+     */
+    @Nullable
+    private RewardInfoModel pendingReward;
+
+    /**
+     * True while a template config has arrived but the play module has not been told yet.
+     */
+    private boolean templateReadyPending;
+
     public final void handleReward(RewardInfoModel rewardInfo) {
-        // Reward info arriving before the renderer is created is silently ignored.
-        if (this.model != null) {
-            this.model.applyReward(rewardInfo);
+        // Reward info arriving before the renderer is created waits for createRenderer.
+        if (this.model == null) {
+            this.pendingReward = rewardInfo;
+            return;
         }
+        this.model.applyReward(rewardInfo);
+        // The update may have supplied the reward info that a template config was waiting for.
+        deliverPendingTemplateReady();
     }
 
     @Override
@@ -48,16 +64,32 @@
         // RewardPopupDialog.createDialogModel does; any other model type throws
         // ClassCastException.
         this.model = (RewardDialogModel) this.dialogModel;
+        // An early reward update goes in first, so that the renderer starts from it.
+        if (this.pendingReward != null) {
+            RewardInfoModel earlyReward = this.pendingReward;
+            this.pendingReward = null;
+            this.model.applyReward(earlyReward);
+        }
         // The renderer receives the reward info and duration as they are at this moment.
-        return new RewardTkRenderer(model.getRewardInfo(), model.playDuration, getContext());
+        TkRenderer renderer = new RewardTkRenderer(model.getRewardInfo(), model.playDuration, getContext());
+        deliverPendingTemplateReady();
+        return renderer;
     }
 
     @Override
     public final void onTemplateConfigReceived(@Nullable TemplateConfig2 config) {
         super.onTemplateConfigReceived(config);
-        // Both the model and its reward info can be null here, so both are checked before the play
-        // module is told the config is ready.
-        if (model != null && model.getRewardInfo() != null) {
+        this.templateReadyPending = true;
+        deliverPendingTemplateReady();
+    }
+
+    /**
+     * Tells the play module that the template config is ready, if that is still outstanding.
+     */
+    private void deliverPendingTemplateReady() {
+        // Both the model and its reward info can be null here; the notice then stays pending.
+        if (templateReadyPending && model != null && model.getRewardInfo() != null) {
+            this.templateReadyPending = false;
             model.getRewardInfo().playModule.onTemplateConfigReady();
         }
     }
